The camera offsets produced by GameWorld.setCamera can end up negative on small maps. When a map is no more than half the screen wide or tall, the final bound checks push cameraX or cameraY below zero, even though the code had just reset them to 0. The drawing code reads these offsets as the top-left of the view, so the visible area would then start before the map's origin.

Each axis should scroll only across the map's real extent. On any axis where the map is no larger than the screen, the offset should stay at 0. Larger maps must keep exactly today's camera positions.

setCamera works out each axis in three steps. First an if/else-if/else picks 0 near the low edge, the far-edge value near the high edge, or the centred value `x - SW/2`. Next a check resets a negative result to 0. Last, a second upper check runs after that reset. That last check is where the trouble lies. For the y axis it compares `cameraY >= H*mp - SH/2` and then assigns `H*mp - SH`. When the map is at most half the screen height, the threshold `H*mp - SH/2` is zero or negative. A cameraY that was just reset to 0 then passes the check and is set to a negative number.

Here is one example. Take a map 100 pixels tall (after multiplying by mp), with SH = 320 and y = 50. The first block takes `y < 160` and gives 0. The reset leaves it at 0. The last check asks whether 0 >= 100 - 160 = -60, which is true, so cameraY becomes 100 - 320 = -220. The comment in the method says the reset exists to turn the negative edge case into 0, so the later check undoes what was intended.

The x axis has the same problem and one more. Its final assignment uses `W*mp - SW/2`, where the y axis uses `H*mp - SH`, so the two axes are not even treated alike. With W*mp = 100, SW = 240 and x = 50, the first block gives 0 because 50 < 120. The last check sees 0 >= 100 - 120 = -20 and sets cameraX to -20. On an ordinary map that last assignment can never fire. The first block already caps cameraX at `W*mp - SW`, which is always below `W*mp - SW/2`. So the odd half-width value only ever shows up in the broken small-map case.

cameraX and cameraY are read all over the program as the world position of the screen's top-left corner. Map buffering, role drawing and the screen code all take them, so a negative offset probably means drawing tiles and sprites from outside the map. Since the reset comment says so, the intent is clearly that a map which fits on screen sits at the origin.

I could just move the lower clamp to the end of each axis, so the negative results get caught. But that keeps three overlapping sets of comparisons per axis, plus the mismatched x assignment that someone would still have to reason about. The clearer fix gives both axes one rule, in one small private helper. It takes the position, the map size in pixels and the screen size. If the map is no larger than the screen it returns 0. Otherwise it computes `pos - screen/2` and clamps it into the range 0 to `map - screen`. setCamera then shrinks to two assignments, and the stale comment about resetting to 0 goes away with the code it described. The header comment at the top of the file gets a short clause about pinning to 0 on an axis where the map fits the screen.

I need to confirm that large maps behave exactly as before, because mapSetCamera, the per-frame call in game_secen and the public menu's call all depend on it. Let s be SW and h be SW/2 (integer division). The old low branch `x < h` matches the helper's `x - h < 0`. For the high end the old code gives `W - s` once `x >= W - h`, and the helper gives `W - s` once `x - h > W - s`. The values in between differ only by the equality point, and `x - h == W - s` gives the same number either way. That also holds when SW is odd, where s - h rounds up rather than down. On the middle range both give `x - h`. On such maps the old final checks never fire, so nothing changes there. The comment's own example still holds: with SW = 240 and a 960-pixel map, x = 100 gives 0, x = 900 gives 720 and x = 500 gives 380.

For small maps, the 100-pixel-tall case above becomes cameraY = 0 instead of -220. The 100-pixel-wide case becomes cameraX = 0 instead of -20. A map exactly as big as the screen gave 0 before and gives 0 now. A map between half and all of the screen size also gave 0 before, through the reset, and gives 0 now. So the only inputs that change result are the ones that used to go negative.

The fields keep their names and public static visibility, and setCamera keeps its signature. The public menu's `setCamera(temp2*24, temp1*24)` call and the direct field reads elsewhere compile unchanged. The helper is private, so it adds no new surface. oldX and oldY are left alone; the map code probably copies them from the camera values after this method runs.

Tests should cover each axis on its own. Take a map wider than the screen: a position below half the screen gives 0, a middle position gives position minus half the screen, and a position near the far edge gives map minus screen. Cover an odd screen size around the far-edge threshold too. For small maps, include sizes equal to the screen, between half and the full screen, and at or under half the screen. For each, assert that the offset is exactly 0 whatever position is passed, including positions past the map's edge. Also cover mixed cases, such as a wide but short map, to confirm that the axes are clamped independently.

@@ -2,7 +2,8 @@
  * Drives the map scene and the battle screen from shared static state: the nearby-player list, the
  * NPC click point and the camera offset. mapSetCamera runs on a map change; it clears that state
  * and places the local player either at the spawn tile stored in Manage or at a teleport point.
- * setCamera centres the camera on a pixel position and clamps it to the map bounds. render
+ * setCamera centres the camera on a pixel position and clamps it to the map bounds, keeping an
+ * axis at 0 where the map is no larger than the screen. render
  * dispatches on MyCanvas.m_GameStates, and game_secen and game_pk are each a small state machine
  * on MyCanvas.m_GameFlag: flag 1 does one-time setup before the per-frame flag 2, and in battle
  * flag 3 returns to the scene.
@@ -132,36 +133,25 @@
 	public static void setCamera(int x, int y) {
 		// Centres the screen on (x, y) and pins it at the map edges; e.g. with SW = 240 and a map
 		// 960 pixels wide, x = 100 gives 0, x = 900 gives 720 and x = 500 gives 380.
-		if (x < GameFunction.SW / 2) {
-			cameraX = 0;
-		} else if (x >= Map.GameMap_Width * Methods.mp - GameFunction.SW / 2) {
-			cameraX = Map.GameMap_Width * Methods.mp - GameFunction.SW;
-		} else {
-			cameraX = x - GameFunction.SW / 2;
-		}
-
-		if (y < GameFunction.SH / 2) {
-			cameraY = 0;
-		} else if (y >= Map.GameMap_Height * Methods.mp - GameFunction.SH / 2) {
-			cameraY = Map.GameMap_Height * Methods.mp - GameFunction.SH;
-		} else {
-			cameraY = y - GameFunction.SH / 2;
-		}
-
-		// When the map is shorter than the screen the edge branch goes negative (a 200-pixel map
-		// with SH 320 and y = 170 gives -120), and this resets it to 0.
-		if (cameraY < 0)
-			cameraY = 0;
-
-		if (cameraY >= Map.GameMap_Height * Methods.mp - GameFunction.SH / 2)
-			cameraY = Map.GameMap_Height * Methods.mp - GameFunction.SH;
-
-		if (cameraX < 0)
-			cameraX = 0;
-
-		if (cameraX >= Map.GameMap_Width * Methods.mp - GameFunction.SW / 2)
-			cameraX = Map.GameMap_Width * Methods.mp - GameFunction.SW / 2;
-
+		cameraX = clampCamera(x, Map.GameMap_Width * Methods.mp, GameFunction.SW);
+		cameraY = clampCamera(y, Map.GameMap_Height * Methods.mp, GameFunction.SH);
+	}
+
+	/**
+	 * 单轴镜头限制：以 pos 为中心，不超出地图范围
+	 */
+	private static int clampCamera(int pos, int mapSize, int screenSize) {
+		// A map no larger than the screen has no room to scroll, so the axis stays at 0 (a
+		// 100-pixel map with a 320-pixel screen gives 0 for any position).
+		if (mapSize <= screenSize)
+			return 0;
+
+		int c = pos - screenSize / 2;
+		if (c < 0)
+			return 0;
+		if (c > mapSize - screenSize)
+			return mapSize - screenSize;
+		return c;
 	}
 
 	public void render(Graphics g) {
